The reset of a level (fresh player at the start cell, new room, empty crate, wall and enemy lists, lose cleared, transition back to 1.0) is written out three times: in level1 and in both branches of load_level. A change to the start state has to be made in three places, and load_level's win handling for levels 0 and 6 is more roundabout than it needs to be. Write the reset once, with no change in behaviour.

Three places build the same starting state. level1 sets win, lose, transition and turn, then creates the player at (80, 56) with colour (12, 180, 200), a new the_room, and new crt, w and e lists. load_level repeats those five object lines in its text-screen branch for levels 0 and 6, and again in its file branch. The three copies differ only in win, turn and black. The text-screen branch also sets win to true and then flips it back to false for level 6, which hides that the real rule is simply "won only on level 0". If someone moves the start cell or adds another per-level list, they have to find every copy, and a missed one would leave a stale player or enemy list behind on one path.

I'll pull the shared part into one method that resets lose and transition and rebuilds p, r, crt, w and e. Each caller keeps only what differs. level1 still clears win and turn. The text-screen branch sets win to level == 0 and black to true. The file branch clears win, turn and black. I'm deliberately leaving win, turn and black out of the shared method. The text-screen branch never resets turn today, and level1 never touches black. Folding them in would quietly change those paths, for example the black flag that Play may rely on after calling level1 and before load_level(n). I'm also keeping the if/else shape of load_level, so the reader loop in the else branch keeps its place and indentation. The branch choice still uses the field level, while the file name still uses level_.

Assignment order inside a reset doesn't matter. Nothing reads these fields between the assignments, and the constructors of player and the_room take only literals. One ordering does matter: crt must be a fresh list before any enemy line is parsed, because the enemy constructor adds its two crates to crt. The shared call happens before the reader is created, just as the inline lines did.

Here are two examples. Under the present code, load_level with level 6 sets win to true, then false, sets black to true, leaves turn alone and returns. Under the new code, win is 6 == 0, which is false, black is true, turn is untouched, and the same fresh objects exist. load_level with level 3 gives win false, lose false, transition 1.0, turn 0 and black false both before and after, followed by the file read. For level 0, win stays true in both versions, so the opening text still shows and any key still advances once transition reaches 30.

A test should pin this down per path. After load_level(0), win and black are true. After load_level(6), win is false and black is true. After level1 with black previously true, black is still true and turn is 0. On every path the player sits at (80, 56), the room edges are 6, 8, 9 and 11, and crt, w and e start empty before any file lines are read.

@@ -1084,9 +1084,18 @@
 
 	public void level1() {
 		win = false;
+		turn = 0;
+		clear_level();
+	}
+
+	/**
+	 * Shared reset for every level start: a fresh player on the start cell, a fresh room, empty
+	 * crate, wall and enemy lists, and lose and transition cleared. win, turn and black are left
+	 * to the caller.
+	 */
+	public void clear_level() {
 		lose = false;
 		transition = 1.0f;
-		turn = 0;
 
 		p = new player(80, 56, color(12, 180, 200));
 		r = new the_room();
@@ -1139,36 +1148,17 @@
 		// Levels 0 and 6 read no file: level 0 starts as won so its text appears and any key later
 		// advances, while level 6 shows only the credits.
 		if (level == 0 || level == 6) {
-			win = true;
-			
-			if(level == 6){
-				win = false;
-			}
-			
-			lose = false;
-			transition = 1.0f;
+			win = level == 0;
 			black = true;
-
-			p = new player(80, 56, color(12, 180, 200));
-			r = new the_room();
-			crt = new ArrayList();
-			w = new ArrayList();
-			e = new ArrayList();
+			clear_level();
 
 			return;
 		}
 		else {
 			win = false;
-			lose = false;
-			transition = 1.0f;
 			turn = 0;
 			black = false;
-
-			p = new player(80, 56, color(12, 180, 200));
-			r = new the_room();
-			crt = new ArrayList();
-			w = new ArrayList();
-			e = new ArrayList();
+			clear_level();
 
 			boolean readerReady = true;
 
